An activity's detail keeps its participating properties in two possible places: a direct list and a list wrapped in another object. Every reader has to work out which one was filled and guard against the other being absent. The linked coupon has the same problem with its three discount slots, where unused slots are null or blank. The detail should offer, in one place, the properties taking part from whichever source was set, and the coupon's discount texts without unused slots. These views should never be null, and the bean's JSON shape must stay as it is.

Today ActivityDetail is a pure holder. Each field has a getter and a setter that store or return a reference, and nothing more. That is fine for most fields, but two parts of the shape push real work onto whoever reads the bean. The comment on floorInfo and floorStr says so directly: both lead to Property lists, one directly and one through a FloorStr, and "A reader must check which one was set." The LinkCoupon comment says something similar about the discounts: there are exactly three slots, and any slot left unused stays null.

This matters because the activity screen reads both property sources. It reaches for the first entry of getFloorInfo() in one place and indexes getFloorStr().getList() by position in another. Any reader that picks the wrong source gets a NullPointerException, because the unset one is simply null. The same screen reads getLinkCouponArr().getDiscount_3() straight into a text view, and that slot may be null or blank. The knowledge of how these fields relate belongs in the bean that defines them, not in every screen that consumes it.

So I want a small set of derived views on the bean itself. For properties, ActivityDetail gains properties(), propertyCount() and propertyAt(int). For the coupon, LinkCoupon gains discounts() and hasDiscounts(), and ActivityDetail gains hasLinkCoupon() and couponDiscounts(). FloorStr gains hasEntries(), which properties() uses to decide whether the wrapped list is worth taking.

Naming matters here, so I am deliberately avoiding get and is prefixes. The bean is filled with fastjson's JSON.parseObject, which maps fields through setters. That side would be untouched by new getters, but fastjson's serializer also treats every public getX or isX method as a property. If any code turns an ActivityDetail back into JSON, methods named getProperties or isEmpty would add "properties" or "empty" keys to the output. Names like properties() and hasEntries() are not bean accessors, so the JSON shape stays exactly what the server sends, whatever the rest of the program does with it. For the same reason the existing getters and setters stay byte-for-byte as they are. getFloorInfo() still returns the raw list, and getFloorStr().getList() still returns the wrapped list.

For the precedence in properties(), I take the list inside floorStr when floorStr is non-null and hasEntries() is true. Otherwise I take floorInfo when it is non-null and non-empty. Otherwise I return Collections.emptyList(). I prefer floorStr because it is the list the screen indexes by position, so a position handed to propertyAt(int) should mean the same entry it means there. I considered merging both lists into one, but the two sources probably describe the same properties in two shapes, and concatenating them would likely produce duplicates.

I return Collections.unmodifiableList over the chosen list rather than a copy. Callers see the live contents, which keeps properties() cheap to call from something like an adapter's position lookup. They also cannot change the holder's list through this view. Mutation remains possible through the raw getters, which keep their documented behaviour.

propertyAt(int) returns null for any position below zero or at or beyond the size of properties(). I chose null over an exception because it reads naturally next to the rest of the bean, where an unset part also reads null. propertyCount() is just the size of properties(). I deliberately do not add anything that looks inside a Property, such as its location. This file has never called into Property's members, and the selection logic should stay independent of that class.

For the coupon, discounts() builds a new ArrayList in slot order: discount_1, discount_2, discount_3. A slot is added only when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty() on the trimmed string so the check is plain on any Java level the project might target. For the same reason I spell out the ArrayList type argument instead of using the diamond. The texts that are kept are added as they are, untrimmed, because the bean keeps strings exactly as set. The list is fresh on every call, so a caller that sorts or edits it cannot disturb the slots. The small private static helper addDiscount keeps the three slot checks from repeating. hasDiscounts() is simply whether that list is non-empty.

On ActivityDetail, hasLinkCoupon() reports whether linkCouponArr is non-null. couponDiscounts() returns linkCouponArr.discounts(), or a new empty ArrayList when no coupon was set. This matches the field comment, which already says linkCouponArr is a single object that reads null when no coupon was set. That comment stays true and needs no change.

Several comments have to change because the new methods make them false or incomplete. The class header says "Every member only stores or returns a reference". That is no longer true, so I reword it to say the plain getters and setters behave that way, and add that the derived views never return null and are not named like getters. The floorInfo/floorStr comment loses "A reader must check which one was set" and now says that properties() picks between the two sources. The discount comment gains a note that discounts() gathers the used slots in order. The FloorStr field comment ("only holds this list") stays accurate, since hasEntries() adds behaviour but no state.

Imports grow by java.util.ArrayList and java.util.Collections, both from the standard library. They sit next to the existing java.util.List import.

Here are two concrete cases. Take a detail where floorInfo is the list [A, B] and floorStr was never set. Today getFloorInfo() gives [A, B], and getFloorStr().getList() throws because getFloorStr() is null. With the new lines, properties() gives [A, B], propertyCount() is 2, propertyAt(1) is B, and propertyAt(2) is null. If instead floorStr wraps [C] and floorInfo is [A, B], properties() gives [C] and propertyCount() is 1. If floorStr wraps an empty list and floorInfo is [A, B], hasEntries() is false on the FloorStr, so properties() falls back to [A, B].

For a coupon, take discount_1 as "10% off", discount_2 null and discount_3 as two spaces. Today getDiscount_3() returns the two spaces and getDiscount_2() returns null. With the new lines, discounts() returns the one-element list ["10% off"] and hasDiscounts() is true. A detail with no linked coupon gives hasLinkCoupon() false and an empty list from couponDiscounts(), where the raw getLinkCouponArr() still returns null.

A test should pin down the following. The precedence of floorStr over floorInfo, including the fallback when floorStr wraps an empty or null list. The empty result when neither source is set. The bounds of propertyAt at -1, at 0 and at the size. That properties() rejects add with UnsupportedOperationException. That discounts() keeps slot order, drops null and whitespace-only slots, and returns a fresh list each time. And that serialising a filled ActivityDetail with fastjson yields the same keys before and after, so no derived view leaks into the JSON.

@@ -2,13 +2,18 @@
  * Holds one activity's full detail: its texts, start time, address, phone, two string lists, a
  * linked coupon, the properties taking part and three share fields. Two nested types give those
  * parts their own shape. LinkCoupon groups the coupon's id, organization, background, colour,
- * three discount texts and payment, and FloorStr wraps a list of Property. Every member only
- * stores or returns a reference, so any part not set reads null, and a returned list is the same
- * object the holder keeps.
+ * three discount texts and payment, and FloorStr wraps a list of Property. The plain getters and
+ * setters only store or return a reference, so any part not set reads null, and a list they
+ * return is the same object the holder keeps. Beside them the detail offers derived views: the
+ * properties taking part from whichever of the two sources was set, and the coupon's discount
+ * texts without unused slots. These views never return null, and none is named like a bean
+ * getter, so the bean's JSON shape stays as it is.
  */
 package com.obnotor.house.bean.activty;
 
 import com.obnotor.house.bean.property.Property;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +42,8 @@
 	private LinkCoupon linkCouponArr;
 	/**
 	 * floorInfo and floorStr both lead to Property lists: floorInfo holds the list directly, while
-	 * floorStr wraps it in a FloorStr. A reader must check which one was set.
+	 * floorStr wraps it in a FloorStr. Both stay as set; properties() picks between them so that a
+	 * reader need not check which one was set.
 	 */
 	private List<Property> floorInfo;
 	private FloorStr floorStr;
@@ -137,6 +143,24 @@
 		this.linkCouponArr = linkCouponArr;
 	}
 
+	/**
+	 * Tells whether a linked coupon was set.
+	 */
+	public boolean hasLinkCoupon() {
+		return linkCouponArr != null;
+	}
+
+	/**
+	 * Returns the linked coupon's discount texts as LinkCoupon.discounts() gives them, or an
+	 * empty list when no coupon was set. The result is never null.
+	 */
+	public List<String> couponDiscounts() {
+		if (linkCouponArr == null) {
+			return new ArrayList<String>();
+		}
+		return linkCouponArr.discounts();
+	}
+
 	public List<Property> getFloorInfo() {
 		return floorInfo;
 	}
@@ -151,6 +175,41 @@
 
 	public void setFloorStr(FloorStr floorStr) {
 		this.floorStr = floorStr;
+	}
+
+	/**
+	 * Returns the properties taking part, whichever way they were set. The list wrapped in
+	 * floorStr is preferred when it holds at least one entry, since that is the list read by
+	 * position; otherwise floorInfo is used when it holds at least one entry. When neither does,
+	 * an empty list is returned. The result is a read-only view of the chosen list, never null.
+	 */
+	public List<Property> properties() {
+		if (floorStr != null && floorStr.hasEntries()) {
+			return Collections.unmodifiableList(floorStr.getList());
+		}
+		if (floorInfo != null && !floorInfo.isEmpty()) {
+			return Collections.unmodifiableList(floorInfo);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns how many properties properties() holds.
+	 */
+	public int propertyCount() {
+		return properties().size();
+	}
+
+	/**
+	 * Returns the property at position in properties(), or null when position is below zero or
+	 * not below the number of properties.
+	 */
+	public Property propertyAt(int position) {
+		List<Property> properties = properties();
+		if (position < 0 || position >= properties.size()) {
+			return null;
+		}
+		return properties.get(position);
 	}
 
 	public String getShareTitle() {
@@ -192,7 +251,8 @@
 		private String bgcolor;
 		/**
 		 * The three discount texts are separate fields rather than a list, which gives exactly
-		 * three slots; any slot left unused stays null.
+		 * three slots; any slot left unused stays null. discounts() gathers the used slots in
+		 * order.
 		 */
 		private String discount_1;
 		private String discount_2;
@@ -258,6 +318,32 @@
 			this.discount_3 = discount_3;
 		}
 
+		/**
+		 * Returns the discount texts in slot order, leaving out any slot that is null or holds
+		 * only whitespace. Kept texts are returned as set. The result is a new list, so changing
+		 * it leaves the slots as they are.
+		 */
+		public List<String> discounts() {
+			List<String> discounts = new ArrayList<String>(3);
+			addDiscount(discounts, discount_1);
+			addDiscount(discounts, discount_2);
+			addDiscount(discounts, discount_3);
+			return discounts;
+		}
+
+		/**
+		 * Tells whether at least one discount slot holds text.
+		 */
+		public boolean hasDiscounts() {
+			return !discounts().isEmpty();
+		}
+
+		private static void addDiscount(List<String> discounts, String discount) {
+			if (discount != null && discount.trim().length() > 0) {
+				discounts.add(discount);
+			}
+		}
+
 		public String getPayment() {
 			return payment;
 		}
@@ -285,5 +371,12 @@
 		public void setList(List<Property> list) {
 			this.list = list;
 		}
+
+		/**
+		 * Tells whether the wrapped list was set and holds at least one entry.
+		 */
+		public boolean hasEntries() {
+			return list != null && !list.isEmpty();
+		}
 	}
 }
